A general reference field always looks up its codes in the administration and book year of the session. A screen that needs the codes of another administration or year has to write a subclass just to say so, and an existing field cannot be pointed elsewhere at all.

Let a screen give the administration and book year when it creates the field, and change them together later. Leaving either one empty means the session's. After a later change, a code already in the field should show its description from the new administration and year. Existing fields and subclasses must keep working as they do.

The field decides where its codes come from through two protected methods, getFKRGAfwijkendeAdministratie() and getFKRGBoekjaar(). As they stand, each goes straight into a try block and returns what FMSConnectionHelper gives for the session. The class comment says the same: by default the administration and book year are those of the session. There is no state in the object that could say otherwise; the only thing it keeps about its source is gegevensSoort.

So the need comes from the shape of the extension point. Overriding a protected method is the one way to aim the field at another administration, and that is heavy for what is really a pair of values. It also fixes the choice at the moment the class is written. A screen where the user picks an administration first and a cost centre second would have to build a subclass that reads the first field, and the description already shown in the second field would still belong to the previous choice.

I want the two values to live on the instance. Two private strings, administration and bookyear, are enough, with null or blank meaning that the session decides. The two existing methods stay the single place where the answer is given: each first looks at its own string and returns it when it holds something, and otherwise falls through to the same try block as before. Whatever asks those methods needs no change, because the answer simply becomes a different one.

The alternative the code itself suggests is to keep subclassing and perhaps add one more ready-made subclass that takes the two values. I do not like that, because there are already several subclasses with their own way of reading names and lists, and each would need such a twin. Putting the values in the base class gives them the option too, as far as they do not override the two methods. AdministrationReferenceField does override both, so its own answer keeps winning, and the comment on the new setter should say that plainly.

For construction I add a ten-argument constructor and let the eight-argument one delegate to it with null for both new values. The shorter constructors already chain with this(...), so the style is the same, and the argument count keeps the overloads unambiguous even when a caller passes null. Callers such as the setting editor, which pass five arguments, end up with both strings null and thus with the session, exactly as now. The assignments come right after the super call, next to that of gegevensSoort.

For later changes I prefer one setter for both values over two separate ones. A book year only means something within an administration, and two setters would pass through a moment where the new administration is combined with the old year. Since the setter also reads the description again, that moment would cost an extra read from FMS and could briefly give the name of a code in a combination nobody asked for. One call, setAdministrationAndBookyear, stores both first and only then reads.

That second read matters because the class comment promises a description read when the value changes, and here the value does not change while its meaning does. Account 4000 may be called one thing in the first administration and another in the second, so leaving the old text beside it would be misleading. The setter therefore takes the current value and passes it to getCodeName, then hands the result to setDescription. Subclasses with their own getCodeName are served by the same call.

There is one case where reading again would do harm. A field can be created with a description and still have no code in it. Looking up a blank code would most likely produce an empty description and wipe the text the screen supplied. So the setter only reads when the value holds something other than spaces, and nvl covers a value that is null. The code itself is never cleared: whether a code that does not exist in the new administration is acceptable is for validation to decide, not for this method.

Take a session in administration 01 and book year 2024. Today getFKRGAfwijkendeAdministratie() returns 01 and getFKRGBoekjaar() returns 2024 for every plain instance. With the new constructor given 02 and 2023, the same methods return 02 and 2023. If the screen later calls the setter with 03 and null, they return 03 and 2024, because the missing year falls back to the session on its own.

Blank input deserves the same care. A screen will often pass the content of another input field, which can be an empty string or a few spaces. With two spaces for the administration, the trimmed length is 0, so the method goes on to the try block and returns 01 as it does now. A value that does hold something is returned as it was given, without trimming, since I have no ground for deciding here how the codes are padded.

The setter declares throws Exception, like the constructors, because reading a name from FMS can fail. If it does, the new administration and year are already stored and the exception reaches the caller; the old description then remains until the next successful read. I find that acceptable, as hiding the failure would leave a wrong name on the screen without a sign. The class comment also has to change, since the session is no longer the only default route and there is now a second occasion on which the description is read.

A test should pin down the fallback for null, empty and blank values separately for the administration and the year, and the precedence of given values over those of the session. It should also check that the setter asks for the name once, with both new values in place, when a code is present, and not at all when the field is empty, so that a supplied description survives. Finally, a subclass overriding both methods should give its own answers after the setter is called.

@@ -16,14 +16,25 @@
 /**
  * Reference field on an FMS master data kind (gegevenssoort, e.g. "RK" accounts, "KP" cost
  * centres) of the administration and book year given by getFKRGAfwijkendeAdministratie() and
- * getFKRGBoekjaar() (by default those of the session). The description of a code typed in is
- * read from FMS when the value changes.
+ * getFKRGBoekjaar() (those of the session, unless others are given to the constructor or to
+ * setAdministrationAndBookyear()). The description of a code typed in is read from FMS when the
+ * value changes, and again when setAdministrationAndBookyear() is called.
  */
 public class FMSAlgemeenReferenceField extends APIReferenceField {
 
 	private static final long serialVersionUID = 1L;
 
 	protected String gegevensSoort;
+
+	/**
+	 * The administration given for this field; null or blank for that of the session.
+	 */
+	private String administration;
+
+	/**
+	 * The book year given for this field; null or blank for that of the session.
+	 */
+	private String bookyear;
 
 	public FMSAlgemeenReferenceField(String gegevensSoort, String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields)
 			throws Exception {
@@ -45,7 +56,21 @@
 	 */
 	public FMSAlgemeenReferenceField(String gegevensSoort, String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields,
 			String description, boolean readOnly, boolean showSaveAction) throws Exception {
+		this(gegevensSoort, label, searchFields, searchFieldLabels, positionFields, description, readOnly, showSaveAction, null, null);
+	}
+
+	/**
+	 * Reference field on the codes of a given administration and book year.
+	 *
+	 * @param showSaveAction whether the search window offers to save the chosen search field
+	 * @param administration the administration the codes belong to, null or blank for that of the session
+	 * @param bookyear the book year the codes belong to, null or blank for that of the session
+	 */
+	public FMSAlgemeenReferenceField(String gegevensSoort, String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields,
+			String description, boolean readOnly, boolean showSaveAction, String administration, String bookyear) throws Exception {
 		super(label, searchFields, searchFieldLabels, showSaveAction);
+		this.administration = administration;
+		this.bookyear = bookyear;
 		this.gegevensSoort = gegevensSoort;
 		setPositionFields(positionFields);
 		if (description != null) {
@@ -68,9 +93,32 @@
 	}
 
 	/**
-	 * The administration the codes belong to; by default that of the session.
+	 * Points the field at the codes of another administration and book year. The two are set
+	 * together, as a book year only has a meaning within its administration. The description of
+	 * a code already in the field is read again; without a code the description is left alone.
+	 * A subclass that overrides getFKRGAfwijkendeAdministratie() or getFKRGBoekjaar() keeps its
+	 * own answer.
+	 *
+	 * @param administration the administration, null or blank for that of the session
+	 * @param bookyear the book year, null or blank for that of the session
+	 */
+	public void setAdministrationAndBookyear(String administration, String bookyear) throws Exception {
+		this.administration = administration;
+		this.bookyear = bookyear;
+		String code = nvl(getValue());
+		if (code.trim().length() > 0) {
+			setDescription(getCodeName(code));
+		}
+	}
+
+	/**
+	 * The administration the codes belong to: the one given for this field, or else that of the
+	 * session.
 	 */
 	protected String getFKRGAfwijkendeAdministratie() {
+		if (nvl(administration).trim().length() > 0) {
+			return administration;
+		}
 		try {
 			return FMSConnectionHelper.getAdministration();
 		} catch (Exception e) {
@@ -79,9 +127,13 @@
 	}
 
 	/**
-	 * The book year the codes belong to; by default that of the session.
+	 * The book year the codes belong to: the one given for this field, or else that of the
+	 * session.
 	 */
 	protected String getFKRGBoekjaar() {
+		if (nvl(bookyear).trim().length() > 0) {
+			return bookyear;
+		}
 		try {
 			return FMSConnectionHelper.getBookyear();
 		} catch (Exception e) {
